On the score-review list, reviewing an entry makes it vanish immediately and every row below shifts up. Users lose track of what they just reviewed, and the screen gives no confirmation in place. We want an opt-in mode where reviewed entries stay in the list at their position. They should show a clear "已评价" state and offer no way to review them again. The fragment also needs to tell when nothing is left to review, so it can still show its empty state. The current remove-on-review behaviour must stay the default.

Today the adapter has one way of handling a finished review. markCommented flags the entry with setComment(true), removes it from scorePage's list and calls notifyDataSetChanged. The row disappears and every later row moves up one position. The bind code copes with that by capturing the current position into fresh listeners on each bind. The comment above those listeners explains that they then point at the shifted indexes. It works, but it is the only behaviour on offer, and the user gets no visible sign on the list itself that the review went through.

The bind method already knows about commented entries through its isComment check. In the current code that branch only skips binding: commented entries skip all text and image binding and keep whatever the recycled row last showed. The data model can therefore carry a reviewed flag, but the adapter never displays it as a state. A maintainer wanting reviewed entries to stay visible has nothing to switch on.

I want an option, fixed at construction, that keeps commented entries in the list. I add a second constructor that takes a boolean keepCommented. The existing two-argument constructor delegates to it with false, so FragmentToEvaluateScore's call `new ToEvaluateScoreAdapter(pager, getActivity())` keeps compiling and keeps today's behaviour. The field is final. I considered a setter, but switching the mode off while flagged entries sit in the list would leave them there under the default rules. They would be bound with stale views and would still count as rows. A constructor-only option avoids that half-state.

In markCommented the flag is still set first, so the out-of-range behaviour does not change: a bad position still makes List.get throw before anything is touched. The removal now only happens when keepCommented is false. The full refresh stays in both modes. In keep mode no index shifts, so a refresh of one row would be enough in principle. But HeaderFooterAdapter probably offsets basic positions by its header count, and notifyItemChanged(position) would have to account for that. Staying with notifyDataSetChanged matches what the method already does and needs no assumption about the base class. I update the doc comment on markCommented to describe the flag-only path.

In bindBasicItemViewHolder I read isComment once into a local. The content block now runs when `keepCommented || !commented`. In default mode this is exactly the old condition. In keep mode every entry, reviewed or not, gets its product name, merchant, points, struck-through price, time and image bound. A kept reviewed row should look like a real row, not like whatever the recycled view held. The comment over that condition said commented entries always keep their old views, which is no longer true in keep mode, so I reword it.

The button needs a visible state. In keep mode a reviewed entry shows the label "已评价" and the button is disabled. A pending entry shows the button's normal text and is enabled. The normal text comes from the layout, and I do not want to hard-code a string the layout already owns. So the holder captures toEvaluateButton.getText() once in its constructor, right after the findViewById, into a new evaluateText field. Rows are recycled, so a view that last showed "已评价" can be rebound to a pending entry. Restoring from evaluateText and calling setEnabled(true) undoes the reviewed state in that case. In default mode I touch neither the text nor the enabled flag, exactly as today.

I also handle the review listener. A disabled TextView does not perform clicks, but relying on that alone feels thin: a later styling change could re-enable the button. So for a kept reviewed entry the button gets setOnClickListener(null). Every other case still gets a new ToEvaluateScoreClickListener(this, position). The row listener, ToEvaluateScoreItemListener, is still replaced on every bind, so tapping a reviewed row still opens whatever the row opens today. I extend the listener comment to say a kept reviewed entry gets no review listener. Its sentence about shifted indexes stays true for the default mode.

There is a knock-on effect for the caller. FragmentToEvaluateScore checks `adapter == null || adapter.getBasicItemCount() == 0`, which is probably how it decides to show its empty state. In keep mode getBasicItemCount never drops when entries are reviewed, because nothing is removed. So a list where everything has been reviewed would never look empty to that check. I leave getBasicItemCount alone, since it must keep returning the row count for the header/footer arithmetic. I add a public getPendingCount instead. It walks scorePage's list and counts entries whose isComment is false, returning 0 for a null page, the same as getBasicItemCount. A caller using keep mode can switch its empty check to this method. In default mode it usually equals getBasicItemCount, except for any entries that arrive from the server already flagged.

Take a page of three pending entries A, B, C and call markCommented(1). Under the current lines B is flagged and removed. getBasicItemCount goes from 3 to 2 and the rows show A and C, with C's listeners now capturing position 1. Under the new lines with the default constructor the result is identical. With keepCommented true, B is flagged but stays. getBasicItemCount stays 3 and getPendingCount returns 2. Row 1 binds B's full content, shows "已评价" on a disabled button with no review listener, and C keeps position 2.

A second example: keep mode, all three entries reviewed one by one. getBasicItemCount is 3 throughout, while getPendingCount goes 2, 1, 0. In default mode the same sequence drives getBasicItemCount down to 0, which is what the fragment's current check relies on. So the existing caller path is untouched.

For edge cases, calling markCommented twice on the same position in keep mode only sets the flag again and refreshes. That is harmless, whereas in default mode the second call would remove a different entry, as it does today. A null scorePage still gives zero rows, and now also zero pending. An entry that is already commented when the page loads is treated the same as one flagged locally. In keep mode it binds fully with the reviewed label. In default mode it still skips binding as before.

The reviewed label is a small private constant next to the fields. The file already writes its Chinese labels inline ("分", "原价"), and a constant is still literal text in the same style. It just keeps the one string that controls state in one place.

A test should pin down several things. The two-argument constructor still removes on markCommented and shifts later positions. The keep-mode constructor leaves the list size unchanged, sets isComment on the target, and leaves the other entries' order intact. getPendingCount counts only unflagged entries and returns 0 for a null page. On the view side, binding a kept reviewed entry should give the "已评价" text, a disabled button and full content. Rebinding the same holder to a pending entry should restore the original button text and enable it again.

@@ -39,10 +39,23 @@
      */
     private PagerBean<ToEvaluateScoreDetailBean> scorePage;
     private Context context;
+    /**
+     * When true, markCommented keeps the entry in the page list and its row shows it as reviewed
+     * instead of dropping it. False by default, which keeps the remove-on-review behaviour.
+     */
+    private final boolean keepCommented;
+
+    /** Button label for a reviewed entry when commented entries are kept. */
+    private static final String COMMENTED_LABEL = "已评价";
 
     public ToEvaluateScoreAdapter(PagerBean<ToEvaluateScoreDetailBean> scorePage, Context context) {
+        this(scorePage, context, false);
+    }
+
+    public ToEvaluateScoreAdapter(PagerBean<ToEvaluateScoreDetailBean> scorePage, Context context, boolean keepCommented) {
         this.scorePage = scorePage;
         this.context = context;
+        this.keepCommented = keepCommented;
     }
 
     @Override
@@ -55,9 +68,10 @@
     @Override
     public void bindBasicItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ToEvaluateScoreHolder vh = (ToEvaluateScoreHolder) holder;
-        // Commented entries leave every view as it was last bound, but the two listeners are still
-        // replaced.
-        if (!(getScore(position).isComment())) {
+        boolean commented = getScore(position).isComment();
+        // Without keepCommented, commented entries leave every view as it was last bound, but the
+        // two listeners are still replaced. With keepCommented every entry is bound in full.
+        if (keepCommented || !commented) {
             vh.productNameView.setText(getScore(position).getProductName());
             vh.merchantNameView.setText(getScore(position).getMerchantName());
             // Points are shown with the 分 suffix; 200 shows as "200分".
@@ -87,9 +101,21 @@
             }
         }
 
+        // Kept commented entries show the reviewed label on a disabled button; pending entries get
+        // back the button text the layout was inflated with, since rows are recycled.
+        if (keepCommented) {
+            vh.toEvaluateButton.setText(commented ? COMMENTED_LABEL : vh.evaluateText);
+            vh.toEvaluateButton.setEnabled(!commented);
+        }
+
         // New listeners on each bind capture the current position, so after markCommented's full
-        // refresh they point at the shifted indexes.
-        vh.toEvaluateButton.setOnClickListener(new ToEvaluateScoreClickListener(this, position));
+        // refresh they point at the shifted indexes. A kept commented entry gets no review
+        // listener, so it cannot be reviewed twice; the row listener is replaced as usual.
+        if (keepCommented && commented) {
+            vh.toEvaluateButton.setOnClickListener(null);
+        } else {
+            vh.toEvaluateButton.setOnClickListener(new ToEvaluateScoreClickListener(this, position));
+        }
         vh.itemView.setOnClickListener(new ToEvaluateScoreItemListener(this, position));
     }
     @Override
@@ -99,6 +125,23 @@
     @Override
     public int getBasicItemCount() {
         return scorePage != null ? scorePage.getList().size() : 0;
+    }
+
+    /**
+     * Number of entries not yet marked commented. With keepCommented the row count never drops on
+     * review, so callers can use this to tell when nothing is left to review.
+     */
+    public int getPendingCount() {
+        if (scorePage == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ToEvaluateScoreDetailBean score : scorePage.getList()) {
+            if (!score.isComment()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -112,12 +155,15 @@
     }
 
     /**
-     * Same order as the goods adapter: flag, remove, then full refresh. A position outside the
-     * list makes List.get throw before anything changes.
+     * Same order as the goods adapter: flag, remove, then full refresh. With keepCommented the
+     * entry is only flagged and stays at its position, so no other row shifts. A position outside
+     * the list makes List.get throw before anything changes.
      */
     public void markCommented(int position) {
         getScore(position).setComment(true);
-        scorePage.getList().remove(position);
+        if (!keepCommented) {
+            scorePage.getList().remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -132,6 +178,8 @@
         public TextView priceView;
         public TextView toEvaluateButton;
         public TextView timeView;
+        /** The review button's text as inflated, restored when a recycled row shows a pending entry. */
+        public CharSequence evaluateText;
 
         public ToEvaluateScoreHolder(View itemView) {
             super(itemView);
@@ -141,6 +189,7 @@
             pointsView = (TextView) itemView.findViewById(R.id.item_score);
             priceView = (TextView) itemView.findViewById(R.id.item_price);
             toEvaluateButton = (TextView) itemView.findViewById(R.id.item_score_toevaluate);
+            evaluateText = toEvaluateButton.getText();
             timeView = (TextView) itemView.findViewById(R.id.item_time);
         }
     }
